closeXml writes the new XML straight into the target file. If anything goes wrong partway through, the file that was there before is already truncated and left half-written. This can happen when the transformer fails, the disk fills up, or the stream cannot be flushed. closeXml then returns false, but the previous valid content is gone. These files are rewritten in place by the updater, so one failed save can leave the plugin with an unreadable file. After a failed write the target should hold exactly what it held before, and a successful write should replace it in one step.

In write mode, closeXml builds a File from filePathName and creates any missing parent directories. It then configures an identity Transformer and calls transform with a StreamResult wrapping that File. The transformer opens the target for writing itself. Opening truncates it, so from that moment the old content is lost whatever happens next. If the transform throws, the catch logs "Cannot write xml file …" and sets retStatus to false. The file on disk is then empty or cut off in the middle of an element.

Take a document created for "config/settings.xml" where that file already holds a valid, complete document. Suppose the output device runs out of space halfway through serialisation. Today closeXml returns false and settings.xml holds only the first part of the new text. The next openXml on it fails to parse, logs "Cannot open xml file", and leaves document and root null. Under the new code the bytes go to a temporary file in the config directory, whose name starts with "settings.xml.new" and ends with ".tmp". The failure is caught in the same way and closeXml still returns false. The temporary file is deleted in a finally block, and settings.xml still holds its previous document byte for byte.

My approach is to serialise into a sibling temporary file and move it over the target only once the transform has finished and the stream is closed. I create the temporary file with File.createTempFile in the target's own directory. Keeping it on the same file system is what lets the final Files.move use ATOMIC_MOVE. The name of the target plus ".new" becomes the prefix. createTempFile rejects prefixes shorter than three characters, so a one-letter target name would otherwise fail, and adding ".new" guarantees four characters.

I also switch from getParentFile() to getAbsoluteFile().getParentFile(). For a bare relative name such as "out.xml", getParentFile() is null. Passing null as the directory to createTempFile would put the temporary file in the system temp folder, probably on another volume, where an atomic move is impossible. The absolute form resolves to the working directory, so the temporary file always sits next to the target. The mkdirs call keeps its old purpose of letting a write to a new location succeed. It now runs on that absolute parent.

The stream is one detail I want under my control. I open a FileOutputStream on the temporary file in a try-with-resources block and hand the transformer a StreamResult over that stream. I do not pass a File and let the transformer open it. That way the stream is certainly closed before the move. On some platforms an open handle makes the rename fail. If transform throws, the stream is still closed and the exception propagates to the existing catch.

For the move itself I add a small private static helper. It first tries REPLACE_EXISTING together with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. In the fallback there is a short window in which a reader might see no file or a partly copied one. Even so, the fallback is still far better than today, because the transform step can no longer damage the target. Making the helper private keeps the public surface of the class unchanged for XmlFileManage and anything else that extends it.

After a successful move I set the temporary reference to null, so the finally block only deletes a file that was never moved into place. A failure in the move itself is an IOException that reaches the same catch. It is logged with the same message and returns false, and the leftover temporary file is removed. The rule that writeFile is cleared even after a failure stays where it is, after the try. A second closeXml therefore still writes nothing.

Some behaviour changes in ways a caller could notice. The replaced file is a new file, so permissions or a symbolic link on the old target are not carried over; it gets the defaults of a newly created file. A temporary file may also briefly appear in the target directory during closeXml. An empty filePathName still fails as before, only now it fails at the move instead of at the open, and it returns false with the same log line. The return contract is unchanged: true when nothing needs writing, true after a successful write, false when writing fails. I will update the javadoc of closeXml and the header comment at the top of the file to say that the target is replaced only once the new content is complete.

I am not adding a backup copy of the previous file or any retry. Either would change what appears on disk beyond the target itself, and the only weakness here is the in-place truncation. Writing the whole document to a byte array first and then to the file would also leave a window where a failed write truncates the target, so the temporary file is the more robust choice.

A test should create a document, save it to a temporary directory, and check that the result parses. Then it should make the transform fail on a second save into the same path and confirm that closeXml returns false. A DOM that cannot be serialised, or a transformer property the serialiser rejects, could cause that failure. After the failed save the file should still parse to the first document and no ".tmp" file should remain. Another case should write to a path with no existing parent directory, and one should use a single-character file name, to cover the mkdirs path and the prefix length.

@@ -1,12 +1,19 @@
 /*
  * Keeps one DOM document in either read mode (openXml) or write mode (createXml), and closeXml
- * writes it out only in write mode. When writing, the caller creates the root with setRoot, builds
+ * writes it out only in write mode, replacing the target file only once the new content is
+ * complete. When writing, the caller creates the root with setRoot, builds
  * its content, and calls saveRoot to attach the root before closeXml. document and root are shared
  * with subclasses, and writeFile records whether closeXml must write.
  */
 package com.st.microxplorer.plugins.updater.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -112,30 +119,48 @@
     }
 
     /**
-     * Writes the document when it was created by createXml. Returns false only when that write
-     * fails.
+     * Writes the document when it was created by createXml. The content goes to a temporary file
+     * next to the target first, so a failed write leaves the previous file untouched. Returns
+     * false only when that write fails.
      */
     public boolean closeXml() {
         // Returns true when nothing needs writing, such as after openXml.
         boolean retStatus = true;
         if (writeFile && (document != null)) {
+            File tempFile = null;
             try {
                 File file = new File(filePathName);
-                if (file.getParentFile() != null) {
+                // Uses the absolute parent so that a bare file name still gets its temporary file
+                // in the same folder, where the final move can be atomic.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null) {
                     // Creates missing parent directories first, so a write to a new location does
                     // not fail for lack of a folder.
-                    file.getParentFile().mkdirs();
+                    parent.mkdirs();
                 }
+                // The prefix is at least four characters long, as createTempFile requires three.
+                tempFile = File.createTempFile(file.getName() + ".new", ".tmp", parent);
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 transformer.setOutputProperty(OutputKeys.INDENT, "yes");
                 transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
                 // Sets an indent of two spaces per level with the Apache XSLT property; INDENT
                 // alone does not set the width.
                 transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-                transformer.transform(new DOMSource(document), new StreamResult(file));
+                // The stream is closed before the move, so the temporary file is complete and
+                // released when it replaces the target.
+                try (OutputStream out = new FileOutputStream(tempFile)) {
+                    transformer.transform(new DOMSource(document), new StreamResult(out));
+                }
+                replaceFile(tempFile, file);
+                tempFile = null;
             } catch (Exception ex) {
                 LOGGER.error("Cannot write xml file " + filePathName + " : " + ex.getMessage());
                 retStatus = false;
+            } finally {
+                // Removes the temporary file when it was not moved over the target.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             // Write mode ends even after a failed write, so a second closeXml does not write
             // again.
@@ -143,4 +168,17 @@
         }
         return retStatus;
     }
+
+    /**
+     * Moves the completely written source over the target, atomically when the file system allows
+     * it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
